On the password reset screen the user can request an SMS code for one phone number, then edit the number and submit the reset with that code. Nothing catches this: the reset goes out for a number the code was never sent to, and the user gets whatever error the server returns. The screen should catch the mismatch itself and ask the user to fetch a new code for the new number.

Today the btn_ok branch of onClick checks the phone number, then that the code field is not empty, then the two passwords. After that it posts a ResetPwdRequest with phoneNum, verifyCode and password. The code request in the tv_get_verify_code branch takes the current phone number, but nothing remembers which number it was. When the reply arrives in RequestHandler, a non-empty result only starts the countdown and shows the "短信验证已发送" toast. So the screen cannot tell whether the number being reset is the one the code was sent to. The code is bound to that number, so a changed number almost certainly fails on the server side, and only after a round trip.

I want to remember the number a code was actually sent to. I could record it when the request is posted, but a failed or empty reply would then leave behind a number that never got a code. I could read the phone field when the reply arrives, but the user may edit it while the request is in flight. So I keep two fields. mPendingCodePhoneNum is set just before the GetCheckCodeRequest is posted. mCodePhoneNum takes that value only in the branch where the reply's code is non-empty, the same condition that starts the countdown. An empty or null reply leaves mCodePhoneNum as it was, so the code from an earlier successful request stays valid for its own number. I update the comment on that branch to say so.

In btn_ok the new check goes right after the empty-code check, so the existing order stays: phone, code, then passwords. If mCodePhoneNum is null, no code has been fetched on this screen, and the reset is posted exactly as now. That keeps the case where the user already has a code and just types it. If mCodePhoneNum is set and differs from the trimmed phoneNum, the screen shows "手机号码已更改，请重新获取验证码", focuses mEtPhoneNum and returns, like every other failed check here. The comparison uses the trimmed text, the same form that was recorded, so trailing spaces do not cause a false mismatch.

An example: a code is requested for 13800000000 and the reply is non-empty. The user changes the field to 13900000000, enters the code and two matching valid passwords. Today a ResetPwdRequest goes out for 13900000000 with the code sent to 13800000000. With the new check no request is posted, and the user sees the toast with focus on the phone field. If the user changes the number back to 13800000000, the check passes and the request is posted as before. One thing does not change: while the countdown runs, the resend link stays disabled, so after such a change the user still waits for the countdown before asking for a new code.

A test should request a code, deliver a non-empty MSG_API_GET_CHECK_CODE reply, change the phone number and press btn_ok. It should assert that no reset request is posted and the mismatch toast appears. A second case should deliver an empty reply and check that a reset for any valid number is still posted. The base CommonHandler probably handles errors before the switch runs, so only the explicit empty-result path needs covering.

@@ -46,6 +46,12 @@
     private TextView mTvVerifyCode = null;
     private EditText mEtPassword = null;
     private EditText mEtCfmPwd = null;
+    /**
+     * Phone number of the code request in flight, and the number the last sent code belongs to.
+     * The reset is refused while the phone field no longer matches the latter.
+     */
+    private String mPendingCodePhoneNum = null;
+    private String mCodePhoneNum = null;
     /**
      * Drives the resend countdown; it is created in initData and cleared of pending ticks in
      * onDestroy.
@@ -139,6 +145,13 @@
                     mEtVerifyCode.requestFocus();
                     return;
                 }
+                // A code fetched on this screen only works for the number it was sent to; with no
+                // code fetched here, the typed code is sent as is.
+                if (mCodePhoneNum != null && !mCodePhoneNum.equals(phoneNum)) {
+                    AlertUtil.showToast(mContext, "手机号码已更改，请重新获取验证码");
+                    mEtPhoneNum.requestFocus();
+                    return;
+                }
                 if (StringUtil.isEmpty(password)) {
                     AlertUtil.showToast(mContext, "请输入密码");
                     mEtPassword.requestFocus();
@@ -189,6 +202,8 @@
                     return;
                 }
 
+                // Remembered until the reply tells whether a code was actually sent to it.
+                mPendingCodePhoneNum = phoneNum;
                 // The fixed argument "2" is passed as is, where registration passes "0".
                 BaseRequest request = new GetCheckCodeRequest(mContext,
                                                               mApiHandler, MSG_API_GET_CHECK_CODE,
@@ -216,8 +231,9 @@
                 case MSG_API_GET_CHECK_CODE: { // 获取验证码
                     String verifyCode = (String) msg.obj;
                     // A null or empty result starts no countdown, so the link stays enabled for
-                    // another try.
+                    // another try, and the number of the last sent code stays as it was.
                     if (StringUtil.isNotEmpty(verifyCode)) {
+                        mCodePhoneNum = mPendingCodePhoneNum;
                         mCountdownHandler.sendEmptyMessage(MSG_WHAT_COUNTDOWN);
                         AlertUtil.showToast(mContext, "短信验证已发送，请注意查收");
                     }
